Once the job's queue of formulas is used up, `compute` and `reset` still reach for its head and tail. Nothing stops that. `compute` only carries a comment saying it expects `hasPending` to have returned true.

An exhausted queue should be handled deliberately:
- `compute` should fail with a clear "no element left" error. It must not be mistaken for a goal failure, and it must not be confused with the null that means an outcome was stored in the ref.
- `reset` on an empty queue should do nothing.

The queue must not be damaged in either case, and calls made while goals remain must behave exactly as today.

The job keeps one piece of mutable state, the `current` goal list. Both `compute` and `reset` start by calling `advance`, which keeps replacing a leading formula with its two halves while it splits without a third part. After that, both go straight to the list. `compute` casts `getCurrent().head()` to a `Formula` and sets the list to `getCurrent().tail()`. `reset` only does the second step.

Neither method looks at whether `advance` left a `GoalCons` behind. The comment in `compute` says so openly: it expects `hasPending` to have returned true, and takes the head without checking that the queue is non-empty. `reset` has no such remark, yet it makes the same assumption.

So the whole job relies on every caller asking `hasPending` before each `compute` or `reset`. When a caller does not, the methods act on whatever the empty goal list does with `head` and `tail`.

That is probably one of two things. It may be an exception from inside the goal types that says nothing about this job. Or it may be a null formula passed into `RuleBuilder.search` at `depth + 1`, failing somewhere much further from the cause. Either way it is not a result this class chose.

The hole is in the job's own bookkeeping, not a general robustness concern. The queue grows and shrinks only through these three methods. `hasPending` already states exactly when a head exists: after expansion, the list is a `GoalCons`. The same test simply needs to guard the two places that consume the head.

I want each operation to handle an empty queue on its own terms. For `compute`, an exhausted queue means the caller asked for a step that does not exist. That deserves a specific exception: `java.util.NoSuchElementException` with the message "no goal left to compute".

I rule out returning null from `compute`. Null already has a meaning here: an outcome outside Success, Failure, Abort and Unsat was written into `ref.value`. A second meaning for null would let a caller read stale data from the ref as if this step had produced it.

I also rule out `IllegalArgumentException`. The job throws that for a nested search ending in Failure, Abort or Unsat, and callers probably treat it as "this goal could not be solved". Running out of goals is not a failed goal, so it should not look like one.

For `reset`, the comment describes dropping the next formula without solving it. When there is no next formula there is nothing to drop, so the natural fix is a quiet no-op that leaves the queue empty. Throwing there would turn a harmless cleanup on a finished job into an error. Today that call already reaches `tail` on the empty list without any check.

For the check itself I call `hasPending` instead of repeating `advance` plus an `instanceof` test in each method. `hasPending` already runs `advance` and then tests for `GoalCons`, so `compute` and `reset` get the same expansion as before, followed by the same emptiness test callers use. The separate `advance()` call at the top of each method goes away, because `hasPending` performs it.

Order matters: the test runs only after expansion. A queue whose head splits is never mistaken for an empty one. Splitting also never empties the queue, since it replaces one formula with two, so the check sees the real state.

Two examples show the difference.

Example one: the transform gives formulas F and G, neither of which splits, so the queue starts as [F, G].
- Today, two calls to `compute` search F and then G. A third call runs `advance`, which stops at once because the list is no longer a `GoalCons`, and then calls `head()` on the empty list.
- With the change, the first two calls behave identically. The third throws `NoSuchElementException` with "no goal left to compute". The queue stays empty, `ref` is not touched, and `hasPending` still returns false afterwards.

Example two: the queue is [F] and F splits into (A, B, null).
- `hasPending`, called inside `reset`, expands the list to [A, B]. `reset` then drops A, a following `compute` searches B, and a second `reset` finds nothing pending and returns without changing anything.
- Today that second `reset` would call `tail()` on the empty list.

Nothing changes while formulas remain, because the new test is true exactly when the old code reached a `GoalCons`.
- `compute` still pops the head before the nested search.
- It still throws `IllegalArgumentException` for Failure, Abort and Unsat.
- It still stores any other outcome in `ref` and returns null.
- `depth + 1` and the rest of the search arguments are untouched.

The comments need matching updates:
- The note on `current` says `compute` and `reset` shrink it; it should say they do so only while a formula is left.
- The comment in `compute` about expecting `hasPending` becomes false and has to be replaced.
- The `hasPending` doc says the list is expanded "as compute does"; now `compute` and `reset` rely on it, so I reword that.
- The new exception needs a `java.util.NoSuchElementException` import next to the existing ones.

A test should fix several points:
- A job built from two non-splitting formulas answers `hasPending` true, then true, then false, across two `compute` calls.
- A third `compute` throws `NoSuchElementException` rather than `IllegalArgumentException`, and leaves the ref value as it was.
- `reset` on an exhausted job returns normally, and `hasPending` stays false.
- A queue whose head splits has the split forced by `reset` before anything is dropped, so `reset` followed by `compute` skips the left half and solves the right half.

That last case guards the order of expansion and removal. It is the one place a careless rewrite could drop the unsplit formula instead of its first half.

@@ -21,6 +21,7 @@
 import immutable.GoalCons;
 import immutable.Sets;
 import immutable.Side;
+import java.util.NoSuchElementException;
 import logic.Formula;
 import logic.Splitter;
 import runtime.Ref;
@@ -38,8 +39,8 @@
     private final int depth;
     private final Options options;
     /**
-     * The only mutable state: the formulas still to run, head first. compute and reset shrink it,
-     * and advance may grow it.
+     * The only mutable state: the formulas still to run, head first. compute and reset shrink it
+     * by one formula while one is left, and advance may grow it.
      */
     private Goal current;
 
@@ -75,9 +76,13 @@
 
     @Override
     public Solution compute() {
-        advance();
-        // Expects hasPending to have returned true; the head is taken without checking that the
-        // queue is non-empty.
+        // hasPending expands the queue as before; an exhausted queue has no head to solve, so it is
+        // reported here instead of being handed to the goal list or to the search. This is not a
+        // goal failure, so it is not an IllegalArgumentException, and null stays reserved for an
+        // outcome stored in ref.
+        if (!hasPending()) {
+            throw new NoSuchElementException("no goal left to compute");
+        }
         Formula goal = (Formula) getCurrent().head();
         setCurrent((Goal) getCurrent().tail());
         // depth + 1 runs the nested search one level below this job's own depth.
@@ -105,7 +110,7 @@
 
     /**
      * Whether a goal is left to compute (RuleBuilder.search runs the job until none is): the list is
-     * expanded first, as compute does.
+     * expanded first. compute and reset check it themselves before taking the head.
      */
     public boolean hasPending() {
         advance();
@@ -115,7 +120,10 @@
     @Override
     public void reset() {
         // Drops the next formula without solving it, after the same expansion compute performs.
-        advance();
+        // Once the queue is exhausted there is nothing to drop, and the queue stays empty.
+        if (!hasPending()) {
+            return;
+        }
         setCurrent((Goal) getCurrent().tail());
     }
 
